The list of unsent scans only lets me delete one scan at a time: long press, pick delete, confirm, and the list reloads after each one. Clearing out a batch of bad scans before an upload means repeating that for every row. I want one action on this screen that removes every scan currently listed for the user, after a single confirmation. Photo files should be treated exactly as the single delete treats them: removed only once no row for the user names them any more. The one-row delete must keep working as it does today.

Today the only way to delete here is the context menu. Picking an item from the menu a long press opens calls onContextItemSelected, which looks up the barcode and photo name in array_barcode and array_photofile by info.position and passes them to Delete_Barcode. That opens a confirm dialog. Its positive button calls Del_Barcode, which runs a DELETE limited to this user's unsent row with that barcode and photo file, calls PrepareData, and shows a toast. Then, if Check_Photo_Data finds no remaining row naming the photo, Del_Photofile removes the file and Reset_Data clears the shared scan state. Every deletion costs a long press, a menu choice, a confirmation and at least one full re-query. There is no path for removing many rows at once.

The screen already imports Menu and MenuItem and has the resources it needs: the Delete title, the DeleteConfirm and DeleteCancle texts, the Confirm_OK and Confirm_Cancle button labels, Deletecomplete, and NoData. So an options menu entry is the natural place for a screen-wide action. The context menu acts on one row. Its items also come from R.array.menu and are dispatched by array index, so a third item there would depend on the order of that array. A separate options menu with its own item id, MENU_DELETE_ALL set to Menu.FIRST, avoids that coupling. onCreateOptionsMenu adds the entry titled with the existing Delete string, and onOptionsItemSelected hands it to Delete_All_Barcode.

I could reuse Del_Barcode in a loop for the bulk path, but that would be wrong in two ways. It calls PrepareData after every single row, so deleting twenty rows would rebuild the list and adapter twenty times. It would also show twenty toasts, plus one per photo file from Del_Photofile. It also writes into the sBarcodeNum and sPhotoFile fields, which exist only so the single delete dialog's listeners can read the chosen row later. For the bulk path I want the deletes done quietly, with one refresh and one toast at the end.

What the bulk path must share with the single delete is the row match. The DELETE statement in Del_Barcode is the real definition of "this listed row": the barcode, the photo file, the user id, and Uploaded not equal to 'Y'. I lift that string into a constant, DELETE_UNSENT_ROW_SQL, and have Del_Barcode assign it to its sql local. The comment above that local stays true. The bind arguments are the same and in the same order. So the single delete runs exactly the same statement as before, and the bulk delete cannot drift from it.

Delete_All_Barcode first checks whether anything is listed. If array_barcode is null or empty it shows the NoData toast, the same text PrepareData uses for an empty list, and returns without a dialog. Otherwise it clones both arrays at that moment. This matters because PrepareData replaces array_barcode and array_photofile wholesale, and onResume calls PrepareData. If the activity pauses and resumes while the dialog is open, the fields can point at freshly built arrays. The confirm button should remove what the user was looking at when they asked. The clones are captured as final locals by the listeners, which also keeps this path away from the sBarcodeNum and sPhotoFile fields.

The confirmation message puts the row count in front of the existing DeleteConfirm text, in the same "value : text" shape the other toasts use. The cancel button shows the count with DeleteCancle, mirroring the single delete's cancel toast, which shows the barcode. The title and both button labels reuse the strings the single dialog uses.

Del_All_Barcode does the work. The row deletes run inside one transaction on db_Barcode. If something throws part way, endTransaction rolls back and every row stays, rather than leaving a half-emptied list. The transaction also avoids a separate commit for each statement. The user id is read once from Uti, just as Del_Barcode reads it inline.

Photo files come next. They have to wait until all the rows are gone, because several listed rows may share one photo. If the file were checked right after the first of two rows sharing it was deleted, Check_Photo_Data would still find the second row and keep the file. Checking after the loop gives the right answer for every file. A HashSet of names already handled makes each shared photo get checked once. A null photo name is skipped. A null cannot be bound as a query argument, so Check_Photo_Data would only log an exception and report false. The built path would then end in a literal null, which names no real file anyway.

Check_Photo_Data still counts uploaded rows, since its query has no Uploaded condition. So a photo that an already uploaded row also names survives the bulk delete, exactly as it survives the single delete. Removing a file goes through Remove_Photo_File. It builds the path the same way PrepareData and Del_Photofile do, _PhotoRoot, then the user id, then the file name, and deletes the file if it exists. It does not toast, so a missing file is quietly ignored rather than producing one Filenotexist toast per row. I leave Del_Photofile untouched so the single path keeps its toasts and its refresh. I update the PrepareData comment that says which methods build the photo path.

Reset_Data follows the single delete's rule. There it runs whenever Check_Photo_Data says the photo is no longer named, whether or not the file was actually on disk. So the bulk path calls it once if any photo became unreferenced. Calling it once or several times has the same effect, since it only clears fields. After that, one PrepareData call rebuilds the arrays and installs a fresh adapter. Then one toast gives the number of rows removed with the Deletecomplete text.

Take an example. Three rows are listed: barcode A with photo p1, barcode B with photo p1, and barcode C with photo p2. No uploaded row names either photo. Today clearing them takes three long presses, three menu choices and three confirmations. The first delete removes A. Check_Photo_Data then finds B still naming p1, so p1 stays and there is one refresh and one toast. The second delete removes B, finds p1 unreferenced, deletes the file, and resets the scan state, giving two refreshes and two toasts. The third does the same for C and p2. With the new action there is one confirmation reading "3 : " followed by the DeleteConfirm text. Three DELETEs run in one transaction. p1 and p2 are each checked once and removed, Reset_Data runs once, the list is rebuilt once, and a single toast reads "3 : " followed by Deletecomplete.

A second case has an empty list. The array is empty, so the action shows NoData and changes nothing. Another case is a listed row whose photo an uploaded row also names. The unsent row is deleted, the photo is kept, and Reset_Data does not run unless some other photo became unreferenced.

The imports gain HashSet and Set from java.util. Nothing else outside the class changes. onCreate still calls db_init and PrepareData only. So a Robolectric build of the activity behaves as before, and the tab host still launches the same class. The class header comment gets a sentence about the options menu entry, so its description of what the screen offers stays accurate.

A test should pin these points. Seed three unsent rows as in the example, plus an uploaded row naming p2. Trigger the options item and confirm. The three unsent rows should be gone and the uploaded row kept. p1 should be deleted while p2 remains, and the list adapter should report zero rows. A second test should cancel the dialog and check that every row and file is untouched. A third should run the action on an empty list and check that no dialog appears. The existing single-row delete should still remove exactly the matching row.

@@ -4,8 +4,9 @@
  * builds MyPhoto rows. It also builds arrays of barcodes and photo file names in the same order,
  * then installs a fresh PhotoAdapter. The context menu uses the pressed position to index those
  * arrays. Deleting goes through a confirm dialog, removes the database row, and deletes the photo
- * file only once no row for the user names it. onResume re-reads the data on each return, and back
- * must be pressed twice to exit.
+ * file only once no row for the user names it. The options menu also offers one entry that deletes
+ * every listed scan after a single confirmation, with the same rule for photo files. onResume
+ * re-reads the data on each return, and back must be pressed twice to exit.
  */
 package com.minotro.steven;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +44,18 @@
 	private SQLiteDatabase db_Barcode;
 
 	private ListView listview;
+
+	/**
+	 * Options menu item id of the action that deletes every listed scan.
+	 */
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
+
+	/**
+	 * Removes one listed row: this user's unsent row with this barcode and photo file. Shared by
+	 * the single delete and the delete-all action, so both match rows the same way.
+	 */
+	private static final String DELETE_UNSENT_ROW_SQL =
+			"DELETE FROM barcode " + "WHERE barcode=?  AND PhotoFile = ? AND UserID = ? AND Uploaded <> 'Y'";
 
 	/**
 	 * Filled by PrepareData in the list's row order, so index i of each array describes row i of
@@ -114,7 +129,8 @@
 		}
 		Log.v("PrepareData", "D03");
 		
-		// Photo files live under _PhotoRoot/<user id>/; Del_Photofile builds the same path.
+		// Photo files live under _PhotoRoot/<user id>/; Del_Photofile and Remove_Photo_File build
+		// the same path.
 		String photopath = uti._PhotoRoot + "/" + uti._UserID + "/" ;
 		
 		if (c.getCount() == 0) {
@@ -193,7 +209,7 @@
 		c.close();
 		
 		// Copied into arrays after the cursor loop, so the context menu handlers can index by row
-		// position.
+		// position and the delete-all action can take a copy of every listed row.
 		array_barcode = new String[list_bc.size()];
         list_bc.toArray(array_barcode);
         
@@ -281,6 +297,22 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry that deletes every scan now listed, after a single confirmation.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, getResources().getString(R.string.Delete));
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			Delete_All_Barcode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -338,6 +370,103 @@
 	}
     
     /**
+     * Asks once, then deletes every row listed when the dialog opened. The rows are copied here,
+     * because PrepareData replaces the arrays (onResume calls it), and the confirm button must
+     * remove what the user saw.
+     */
+    private void Delete_All_Barcode() {
+    	
+    	if (array_barcode == null || array_barcode.length == 0) {
+    		Toast.makeText(PhotoImgList_Activity.this, getResources().getString(R.string.NoData), Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
+    	final String[] del_barcode = array_barcode.clone();
+    	final String[] del_photofile = array_photofile.clone();
+    	
+    	Dialog delAllDialog = new AlertDialog.Builder(this)
+        .setTitle(getResources().getString(R.string.Delete))
+        .setMessage(del_barcode.length + " : " + getResources().getString(R.string.DeleteConfirm))
+        .setPositiveButton(getResources().getString(R.string.Confirm_OK),
+        		new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	
+                	Del_All_Barcode(del_barcode, del_photofile);
+                }
+        }).setNegativeButton(getResources().getString(R.string.Confirm_Cancle), new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	            	
+	                  String msg = del_barcode.length + " : " + getResources().getString(R.string.DeleteCancle);
+	                  Toast.makeText(PhotoImgList_Activity.this, msg , Toast.LENGTH_LONG).show();
+	            }
+	        }).create();
+	  
+    	delAllDialog.show();
+    }
+    
+    /**
+     * Deletes the given rows in one transaction, then removes each photo file that no row for the
+     * user names any more, rebuilds the list once and confirms with a single toast.
+     */
+    private void Del_All_Barcode(String[] BarcodeNums, String[] PhotoFiles) {
+    	
+    	String UserID = ((Uti) getApplicationContext())._UserID;
+    	
+    	// One transaction, so a failure part way leaves every row in place.
+    	db_Barcode.beginTransaction();
+    	try {
+    		for (int i = 0; i < BarcodeNums.length; i++) {
+    			db_Barcode.execSQL(DELETE_UNSENT_ROW_SQL, new Object[] { BarcodeNums[i], PhotoFiles[i], UserID });
+    		}
+    		db_Barcode.setTransactionSuccessful();
+    	} finally {
+    		db_Barcode.endTransaction();
+    	}
+    	
+    	// Files are checked only after all rows are gone, since rows may share a photo. Each name
+    	// is checked once, and a file goes only when no row for the user, uploaded or not, still
+    	// names it, as in the single delete.
+    	Set<String> checked = new HashSet<String>();
+    	boolean anyUnreferenced = false;
+    	for (int i = 0; i < PhotoFiles.length; i++) {
+    		String photo = PhotoFiles[i];
+    		if (photo == null || !checked.add(photo)) {
+    			continue;
+    		}
+    		if (!Check_Photo_Data(photo)) {
+    			Remove_Photo_File(photo);
+    			anyUnreferenced = true;
+    		}
+    	}
+    	
+    	// As in the single delete, the scan state is cleared once a photo is no longer named.
+    	if (anyUnreferenced) {
+    		Reset_Data();
+    	}
+    	
+    	PrepareData();
+    	
+    	String msg_dc = BarcodeNums.length + " : " + getResources().getString(R.string.Deletecomplete);
+    	Toast.makeText(PhotoImgList_Activity.this, msg_dc , Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Deletes the photo at _PhotoRoot/<user id>/ without refreshing the list or showing a toast;
+     * a missing file is ignored.
+     */
+    private void Remove_Photo_File(String PhotoFile) {
+    	
+    	Uti uti = (Uti) getApplicationContext();
+    	
+    	File del_filename = new File(uti._PhotoRoot + "/" + uti._UserID + "/" + PhotoFile);
+    	if (del_filename.exists()) {
+    		del_filename.delete();
+    	}
+    }
+    
+    /**
      * Deletes the matching row, rebuilds the list from the database and confirms with a toast
      * naming the barcode.
      */
@@ -347,7 +476,7 @@
     	sPhotoFile = PhotoFile;
     	
   	   // Matches the listed row: this user's unsent row with this barcode and photo file.
-  	   String sql = "DELETE FROM barcode " + "WHERE barcode=?  AND PhotoFile = ? AND UserID = ? AND Uploaded <> 'Y'";
+  	   String sql = DELETE_UNSENT_ROW_SQL;
 
        db_Barcode.execSQL(sql, new Object[] { sBarcodeNum, sPhotoFile, ((Uti) getApplicationContext())._UserID });
 
